Saving attachments can quietly lose pictures. If one picked file cannot be decoded or shrunk, for example because it is unreadable, in an unsupported format, or too large to fit in memory, processing stops at that file. The upload then goes ahead with only the pictures handled before it, and the user still sees "发送成功". A memory failure is worse: it escapes the worker thread and can crash the app. A failed temp-file write can also upload an empty or partial copy. Every picked picture should be uploaded, falling back to the original file when shrinking it fails.

When the user taps save with local picks, `saveFile` starts a worker thread. That thread loops over `upImages`, adds the result of `filesave` to `sendArrayList`, and then sends the message that makes the handler call `save`. The whole loop sits inside a single `try` that catches `Exception`. The first failure therefore ends the loop, and every later pick is dropped without notice. The upload still runs with whatever was collected, and a 200 answer shows the success toast and closes the screen.

In `filesave` there are several ways to fail. `BitmapFactory.decodeFile` returns null for a file it cannot read or decode, and the first `bm.compress` into the in-memory stream then throws a NullPointerException. Decoding a very large photo at full resolution, or scaling it in `zoomImage`, can throw OutOfMemoryError. That is an Error, not an Exception, so the current catch does not stop it. The worker thread then dies with an uncaught throwable, which on Android normally takes the process down, and the handler message is never sent. Finally, when writing the scaled copy fails, the two catch blocks only log and then fall through to `return scaledFile.getPath()`. By that point the file has already been created by `createNewFile`, so an empty or half-written temp file gets uploaded.

Here is a concrete case. The user picks A, B and C, and A cannot be decoded. Today `filesave(A)` hits the NullPointerException, the loop ends with `sendArrayList` empty, `addPicture` is called with no paths, and a 200 answer still shows "发送成功". With the new lines, A falls back to its own path and B and C are processed as usual, so three paths are uploaded. If A is a huge image whose decode runs out of memory, today the thread crashes. With the change, the OutOfMemoryError is caught for that file alone and A's original path is used.

The fallback I want is the original path. `sendArrayList` is already documented as holding either the original path or a scaled copy, so the server accepts originals. Shrinking only lowers the upload size and is not required for correctness. Failing the whole save instead would also be defensible. But then the user would be stuck with a pick they cannot send and no way to tell which file is the problem, and the current flow has no per-file error message to build on.

The first part of the change moves the `try` inside the loop in `saveFile`. Each path is read once. Any Exception or OutOfMemoryError for that entry is logged through `showLog`, as the thread already does, and the original path is added in place of a processed one. I use two separate catch blocks to keep to the file's style. After the loop the message is always sent, so the dialog opened on save is still closed by `save`'s `onAfter`. The comment above `saveFile` describes the old stop-on-error behaviour, so it has to be rewritten.

Inside `filesave`, a null bitmap returns `filePath` at once, before the temp folder or temp file is touched, so no empty file is left behind. In the scaling branch, the result of `bm.compress` into the `FileOutputStream` is kept in a flag initialised to false. Both catch blocks return `filePath`, and a compress that reports failure also returns `filePath`. Only a copy that was fully written is returned as `scaledFile.getPath()`. The javadoc of `filesave` gains the fallback cases. The comment about overwriting files of the same name stays true and stays where it is.

Some behaviour stays the same. A small image still returns its original path, because `value > options` is false, and a large image that scales and writes cleanly still returns the temp path. A failure in the in-memory compress leaves `baos` empty, which gives `value` 0, and that already returns the original path. The order of `sendArrayList` still follows `upImages`, and `save`, the toasts and result code 2 are unchanged.

A test should pin down three cases. A list whose first entry does not decode still yields one path per pick, with the bad entry unchanged. A write failure, such as a temp folder that cannot be written, yields the original path instead of the temp path. A normal oversized JPEG still yields the scaled temp path.

@@ -325,21 +325,26 @@
     }
 
     private void saveFile() {
-        // Files are processed off the main thread; an exception stops the loop, but the message is
-        // still sent and save uploads whatever was collected. The paths of a failed earlier save
-        // are dropped first, so only the pictures chosen now are uploaded.
+        // Files are processed off the main thread. A file that cannot be read or shrunk falls back
+        // to its original path, so every pick is still uploaded and the message is always sent.
+        // The paths of a failed earlier save are dropped first, so only the pictures chosen now are
+        // uploaded.
         sendArrayList.clear();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    for (int i = 0; i < upImages.size(); i++) {
-                        sendArrayList.add(filesave(upImages.get(i)));
+                for (int i = 0; i < upImages.size(); i++) {
+                    String path = upImages.get(i);
+                    try {
+                        sendArrayList.add(filesave(path));
+                    } catch (Exception e) {
+                        showLog(e.toString());
+                        sendArrayList.add(path);
+                    } catch (OutOfMemoryError e) {
+                        showLog(e.toString());
+                        sendArrayList.add(path);
                     }
-
-                } catch (Exception e) {
-                    showLog(e.toString());
                 }
                 handler.sendEmptyMessage(0);
             }
@@ -362,10 +367,15 @@
     /**
      * Returns the path to upload: the original path when the encoded image is small enough,
      * otherwise a downscaled copy with the same file name in the temp folder on external storage.
+     * The original path is also returned when the file cannot be decoded or the copy cannot be
+     * written completely.
      */
     public String filesave(String filePath) {
 
         Bitmap bm = BitmapFactory.decodeFile(filePath);
+        if (bm == null) {
+            return filePath;
+        }
         File sourceFile = new File(filePath);
         File scaledFile = new File(Environment.getExternalStorageDirectory().getPath() + "/temp/" + sourceFile.getName());
         // 不存在，创建文件存储路径
@@ -398,21 +408,28 @@
             double rate = value / 800;
             bm = zoomImage(bm, bm.getWidth() / Math.sqrt(rate), bm.getHeight() / Math.sqrt(rate));
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(scaledFile);
                 if (sourceFile.getName().endsWith("png") || sourceFile.getName().endsWith("PNG")) {
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } else {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 }
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 showLog(e.toString());
+                // Without a complete scaled copy the original file is uploaded instead.
+                return filePath;
             } catch (IOException e) {
                 e.printStackTrace();
                 showLog(e.toString());
+                return filePath;
+            }
+            if (!written) {
+                return filePath;
             }
             // Writing the scaled copy overwrites any file of the same name already in the temp
             // folder.
